The tag number of each of the five advertisement lists is typed in by hand twice, once in the code that writes it and once in the code that reads it, with only a comment asking that the two agree. The skip-if-null check is also repeated for every list. A slip on one side would quietly lose a list or hand it back under the wrong field. Please rework the writing and reading so that each tag number is stated in one place and each list is handled the same way. The binary format, the public fields and the results must stay exactly as they are.

The class writes five optional lists, each under its own tag, and reads them back. In the writer the tags are bare literals, 0 to 4, each sitting inside its own copy of the same null check. In the reader the same five literals appear again, this time as the second argument of each read call. The only thing tying the two sets together is a comment saying that the numbers must match.

That comment is the real weakness. Nothing fails to compile if the writer puts vecPmdAdData under 3 and the reader asks for 4. All five lists hold the same element type, so a swapped pair of tags probably decodes without complaint, and splash advertisements simply turn up in another field. A tag that nobody wrote is no louder, because every read passes false as its last argument, which marks the list as optional. The mistake would show up as missing or misplaced advertisements, far from the line that caused it.

The writer has a second awkwardness. It reuses one raw ArrayList local, reassigns it four times and repeats the same four-line shape for each list. The only parts that differ are the field name and the number, and those are the parts most easily got wrong when a block is copied to add a sixth list. I want those two facts to stand side by side on one line per list.

So I give each tag a name, as a private int constant, and use that name on both sides. The values are 0 for vecAdData, 1 for vecSplashAdData, 2 for vecXmsAdData, 3 for vecPmdAdData and 4 for vecTheAdData, exactly the numbers in use today. They stay private because they describe the encoding and no caller needs them. The comment above them warns that the numbers must not move, since data already stored or sent may depend on them.

Then I put the shared handling into two small private static helpers. writeList takes the output stream, a list and a tag, and writes only when the list is not null. readList takes the input stream, a cache list and a tag, and makes the same optional read with the same cast to Object on the argument and the same cast back to ArrayList. The writer and the reader each become five calls that can be compared line against line.

I considered going further and looping over an array of lists with the index as the tag. The writer could do that, but the reader has to assign five separate public fields, so it would need to unpack an array afterwards, and the link between field and tag would become a position in an array literal. That is the same silent coupling in another form. Constants alone, without the helpers, would cure the duplicated numbers but leave the five copied null checks, so I do both.

One example shows that the output does not change. Take an instance where vecAdData holds one element, vecPmdAdData is an empty list and the other three are null. Under the present lines the writer calls write for tag 0 and then for tag 3, because the check is against null and not against emptiness. Under the new lines writeList is called five times, but only the calls with TAG_VEC_AD_DATA and TAG_VEC_PMD_AD_DATA get past the null check, so the stream receives the same two writes in the same order.

Reading that output back is just as steady. Today the reader asks for tags 0, 1, 2, 3 and 4 in that order, passing the matching cache each time and false for the requirement. The new calls ask for the same tags in the same order with the same caches and the same false. Whatever the stream reader returns for the absent tags 1, 2 and 4, presumably null or a default, is assigned to the fields unchanged, since readList adds no handling of its own.

There are a few details to keep right. The writer currently takes each field into a local before testing it, so the value tested is the value written; passing the field as an argument keeps that, because the helper tests and writes its own parameter. The parameter is typed as a list of AdvertisementData where the local was raw, which should select the same write method on the stream, as the static class is still ArrayList. The unchecked conversion from the raw cast remains, but now in one place instead of five.

The comments need care too. The reader's warning that its numbers must match the writer's stops being the right advice once both sides share a name, so I replace it with one that says where the tags come from. The remark that the cast relies on the cache being a list moves to readList, where the cast now lives. The class comment gains a sentence on the named tags, and the worked example in the writer, with tags 0 and 3, is still true and stays.

A test should pin the format rather than the helpers. I would fill each field in turn with a list of a different length, leave the others null, write, read into a fresh instance, and check that the list returns under the same field and nowhere else. A second case should set all five with distinct lengths, so that any swapped pair shows. The strongest check compares the bytes for a fixed instance with bytes captured before the rework, because a round trip alone would not notice a number that had moved on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Groups five optional lists of AdvertisementData records and converts them to and from JCE tagged
  * binary. The writer skips any list that is null, so only the non-null lists appear in the output,
- * each under its own tag from 0 to 4. The reader fetches the same five tags and passes each static
+ * each under its own tag from 0 to 4. Every tag is named once, as a TAG_ constant that the writer
+ * and the reader share. The reader fetches the same five tags and passes each static
  * cache list as a template, so the stream reader knows what each list holds. The caches are
  * static, so one set serves every read on every instance.
  */
@@ -18,6 +19,14 @@
 
 public final class AdvertisementDatas extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    // One tag per list. Data already stored or sent may depend on these numbers, so a list must
+    // keep its tag, and a new list needs a number that is not in use.
+    private static final int TAG_VEC_AD_DATA = 0;
+    private static final int TAG_VEC_SPLASH_AD_DATA = 1;
+    private static final int TAG_VEC_XMS_AD_DATA = 2;
+    private static final int TAG_VEC_PMD_AD_DATA = 3;
+    private static final int TAG_VEC_THE_AD_DATA = 4;
 
     public static ArrayList<AdvertisementData> cache_vecAdData = new ArrayList();
     public static ArrayList<AdvertisementData> cache_vecSplashAdData;
@@ -54,45 +63,38 @@
         cache_vecTheAdData.add(theAdData);
     }
 
+    // Writes one list under its tag; a null list is skipped, an empty one is still written
+    private static void writeList(JceOutputStream jceOutputStream, @Nullable ArrayList<AdvertisementData> list, int tag) {
+        if(list != null) {
+            jceOutputStream.write(list, tag);
+        }
+    }
+
+    // Reads one optional list; the cast back to ArrayList relies on the cache being a list
+    @Nullable
+    private static ArrayList<AdvertisementData> readList(JceInputStream jceInputStream, ArrayList<AdvertisementData> cache, int tag) {
+        return (ArrayList)jceInputStream.read((Object) cache, tag, false);
+    }
+
     @Override
     public void a(JceOutputStream jceOutputStream) {
         // Example: with vecAdData and vecPmdAdData set and the other three null, the output
         // carries only tags 0 and 3, and a later reader finds nothing under tags 1, 2 and 4.
-        ArrayList list = this.vecAdData;
-        if(list != null) {
-            jceOutputStream.write(list, 0);
-        }
-
-        list = this.vecSplashAdData;
-        if(list != null) {
-            jceOutputStream.write(list, 1);
-        }
-
-        list = this.vecXmsAdData;
-        if(list != null) {
-            jceOutputStream.write(list, 2);
-        }
-
-        list = this.vecPmdAdData;
-        if(list != null) {
-            jceOutputStream.write(list, 3);
-        }
-
-        list = this.vecTheAdData;
-        if(list != null) {
-            jceOutputStream.write(list, 4);
-        }
+        writeList(jceOutputStream, this.vecAdData, TAG_VEC_AD_DATA);
+        writeList(jceOutputStream, this.vecSplashAdData, TAG_VEC_SPLASH_AD_DATA);
+        writeList(jceOutputStream, this.vecXmsAdData, TAG_VEC_XMS_AD_DATA);
+        writeList(jceOutputStream, this.vecPmdAdData, TAG_VEC_PMD_AD_DATA);
+        writeList(jceOutputStream, this.vecTheAdData, TAG_VEC_THE_AD_DATA);
     }
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        // Tag numbers here must match those in the writer; a list written under tag 3 is only
-        // found again by the read that asks for tag 3, and the cast back to ArrayList relies on
-        // the matching cache being a list.
-        this.vecAdData = (ArrayList)jceInputStream.read((Object) cache_vecAdData, 0, false);
-        this.vecSplashAdData = (ArrayList)jceInputStream.read((Object) cache_vecSplashAdData, 1, false);
-        this.vecXmsAdData = (ArrayList)jceInputStream.read((Object) cache_vecXmsAdData, 2, false);
-        this.vecPmdAdData = (ArrayList)jceInputStream.read((Object) cache_vecPmdAdData, 3, false);
-        this.vecTheAdData = (ArrayList)jceInputStream.read((Object) cache_vecTheAdData, 4, false);
+        // Each list is read under the same TAG_ constant that the writer uses for it; a list is
+        // only found again by the read that asks for its own tag.
+        this.vecAdData = readList(jceInputStream, cache_vecAdData, TAG_VEC_AD_DATA);
+        this.vecSplashAdData = readList(jceInputStream, cache_vecSplashAdData, TAG_VEC_SPLASH_AD_DATA);
+        this.vecXmsAdData = readList(jceInputStream, cache_vecXmsAdData, TAG_VEC_XMS_AD_DATA);
+        this.vecPmdAdData = readList(jceInputStream, cache_vecPmdAdData, TAG_VEC_PMD_AD_DATA);
+        this.vecTheAdData = readList(jceInputStream, cache_vecTheAdData, TAG_VEC_THE_AD_DATA);
     }
 }
